Only the watch-attribute push is tried again when the network fails. Class-mode and sleep-mode changes, watch-setting notices and both guard notices are sent once, so a short outage leaves the receiving side on old settings until something else changes. All of these forwarded pushes should recover from a brief failure the way attribute pushes do, with the same limit and growing delays. A late retry of a class-mode or sleep-mode push must not go out once a newer push of that kind has been issued for the same watch. First attempts, payloads and push types stay as they are.

The receiver forwards several kinds of server message, and they get very different treatment when the network is down. updateWatchAttribute wraps its push in a retryWhen chain with waits of 2, 4 and 8 seconds. Class mode, sleep mode, the watch-setting notice and the holiday-guard notice all go through the small push helper, which calls pushMsg on a new MsgPushServiceImpl and gets nothing back that it could subscribe to. The school-guard notice does have an Observable, but its subscriber only logs a warning in onError.

So the cause is not a missing idea but a policy that lives inside one handler. The retry code is written inline in updateWatchAttribute, with its own log texts, and nobody else can reach it. A class-mode change that arrives during a few seconds of lost signal is lost to the other side, while an attribute change in the same seconds gets through. Nothing in the payloads justifies that difference.

The building block is already here: pushSetting obtains an Observable<String> from pushMsgByBack with the same context and PushToWatch arguments that push hands to pushMsg. I take the two calls to be the same request with and without a result stream; that is probably right given the matching arguments, but it is worth checking in MsgPushServiceImpl before this ships. With that, push can build its Observable the same way and pass it to one shared method, subscribeWithRetry, which the attribute push and the school-guard notice use too.

I considered copying the retryWhen block into push and into pushSchoolGuardSetting. That is the smallest step, but it leaves three copies of a nested chain that is already hard to read, and the limit and delays would drift apart. I also considered retryWhen's simpler cousin, retry(3), but it resubscribes at once, which is of little use when the radio needs a few seconds to come back. Keeping the existing backoff and moving it is the better choice.

Retrying brings a hazard that one-shot pushes do not have. Class-mode and sleep-mode messages are forwarded with the raw content of the message, and a failed one may now be sent again up to fourteen seconds of waiting later. If the user changes the mode twice in that window, the older content could land after the newer one and silently undo it. Adding retries without handling this would swap a lost update for a wrong one, which is worse.

My answer is a sequence number per push. pushLatest takes the next value from a static counter and records it in a map under the push name and the watch id. When a backoff timer fires, the retry goes ahead only if no higher number has been recorded for that slot. The counter and the map have to be static for the same reason the attribute recorder is: a manifest receiver is normally a fresh instance for each broadcast, so instance fields would forget the earlier push.

Take a class-mode message for watch w1 whose first two attempts fail. Under the present lines pushMsg is called once and this class does nothing further. Under the new lines the first failure starts a 2 second wait, the second a 4 second wait, and the third attempt goes out roughly six seconds after the first, plus request time. If that one also fails there is an 8 second wait and a fourth attempt, and the fourth failure ends the stream with an error whose message is "pushClassMode retry count is over".

Now take two sleep-mode messages for w1, the first failing at second 0 and the second sent successfully at second 1. They hold, say, sequences 1 and 2 in the slot "pushSleepMode:w1". At second 2 the first one's timer fires, isSuperseded compares 2 with 1 and returns true, and takeWhile completes the retry signal. retryWhen then completes the stream, so the old content is not sent again. A message for another watch has its own slot and does not interfere.

The check sits after the wait and not before it, because the interesting case is a newer push that arrives while the older one is waiting. It also applies to retries only. Every first attempt is still issued exactly as now, and I do not unsubscribe a request already in flight, so two quick changes still produce two requests. I prefer that to cancelling, since a cancelled request may or may not have reached the server.

Attribute pushes and setting notices must not be dropped this way. An attribute message may carry only some of the items, so a newer volume change says nothing about an older language change, and stopping the older retry would lose data. The same probably holds for setting notices, which name the phone that made the change. The guard notices carry no settings, so repeating one is harmless. These all pass a null slot and are retried independently, which for attributes is today's behaviour. For class mode and sleep mode I assume that the content is a complete configuration; that still has to be confirmed with whoever owns those messages.

One detail of the existing chain deserves correcting on the way. subscribeOn is applied after retryWhen, so only the first subscription is moved to the io scheduler; the resubscription follows the timer, which by default fires on a computation thread. Putting subscribeOn on the source before retryWhen moves every attempt to io. With five more users of the chain that matters more than it did, because blocking requests would otherwise occupy threads meant for short work.

The fourth failure currently raises a plain Throwable and drops the real reason. Zipping the failure together with its number lets me attach it as the cause, and onError can log it with the stack. For attributes the message text stays "pushSetting retry count is over", since the name is a parameter. What does change in the logs is that completion now carries the push name, and that the school-guard notice loses its own success and warning lines in favour of the shared ones.

Retries reuse the same PushToWatch object, so a setting notice sent on the third attempt still carries its original creation time, which is what a reader of the notice should see. A request that reached the server but whose answer was lost may be delivered twice; attribute pushes already accept that. The school-guard retry relies on the Observable from pushMsgCallBack starting a new request on each subscription, as is usual for network calls wrapped this way, and that too should be checked.

A test should replace the timer scheduler and pin down four things: a push that fails twice is subscribed three times with waits of 2 and 4 seconds; one that always fails is subscribed four times and ends in an error with the last failure as cause; an older sleep-mode push is not resubscribed after a newer one for the same watch, while one for a different watch is; and an older attribute push is still retried after a newer one.

@@ -4,7 +4,8 @@
  * trigger sync services or mode presenters, forward settings to phones through MsgPushServiceImpl,
  * or wipe user data through DissolveHelper. A config-update action bypasses message parsing and
  * only starts an account sync. All parsing and routing runs inside dealAction, which onReceive
- * hands to RxUtils.runOnMain; network pushes subscribe on the RxJava io scheduler. The static
+ * hands to RxUtils.runOnMain; network pushes subscribe on the RxJava io scheduler and share one
+ * retry policy, in which class-mode and sleep-mode retries give way to newer pushes. The static
  * watchAttributeChangeRecorder keeps per-item timestamps across broadcasts so older attribute
  * messages do not overwrite newer values.
  */
@@ -15,7 +16,6 @@
 import rx.functions.Func2;
 import rx.functions.Func1;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Observable;
 import static com.brirevan.i3launcher.Logger.debug;
 import static com.brirevan.i3launcher.Logger.error;
@@ -68,7 +68,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,11 +131,34 @@
     public static WatchAttributeChangeRecorder watchAttributeChangeRecorder;
 
     /**
-     * Used both as the retry limit and to size the zip range in updateWatchAttribute: range(1, 4)
+     * Used both as the retry limit and to size the zip range in retrySignals: range(1, 4)
      * emits 1 to 4, and the fourth failure ends the stream with an error, so at most three retries
-     * occur.
+     * occur for each push.
      */
     private static final Integer NET_RETRY_COUNT = 3;
+
+    /**
+     * Names of the forwarded pushes. They tell the pushes apart in the retry log lines, and the
+     * class-mode and sleep-mode names are also part of the keys in LATEST_PUSHES.
+     */
+    private static final String PUSH_ATTRIBUTE = "pushSetting";
+    private static final String PUSH_CLASS_MODE = "pushClassMode";
+    private static final String PUSH_SLEEP_MODE = "pushSleepMode";
+    private static final String PUSH_WATCH_SETTING = "pushWatchSetting";
+    private static final String PUSH_HOLIDAY_GUARD = "pushHolidayGuardSetting";
+    private static final String PUSH_SCHOOL_GUARD = "pushSchoolGuardSetting";
+
+    /**
+     * Numbers the pushes that replace each other, in the order in which they are issued.
+     */
+    private static final AtomicLong PUSH_SEQUENCE = new AtomicLong();
+
+    /**
+     * Holds the sequence of the newest push per push name and watch. Static, like the recorder
+     * above, because a retry started by one receiver instance has to notice a push issued by a
+     * later one. Read from the retry timer's thread, hence the concurrent map.
+     */
+    private static final Map<String, Long> LATEST_PUSHES = new ConcurrentHashMap<>();
 
     /**
      * 解锁手表的action
@@ -328,7 +353,7 @@
         pushToWatch.setType(24009);
         pushToWatch.setWatchId(message.getWatchId());
         pushToWatch.setData(message.getContent());
-        push(context, pushToWatch);
+        pushLatest(context, pushToWatch, PUSH_SLEEP_MODE, message.getWatchId());
     }
 
     /**
@@ -523,54 +548,10 @@
         // subscribed, so local state changes even if every push attempt fails.
         updateSetting(context, watchAccount);
 
-        Observable<String> pushObservable = pushSetting(context, message, watchAccount);
-        // retryWhen resubscribes only to the Observable returned by pushSetting; the time-zone
-        // fill and PushToWatch construction inside pushSetting run once. Delays grow as
-        // 2^retryCount seconds: 2 s, 4 s, then 8 s.
-        pushObservable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-            @Override
-            public Observable<?> call(Observable<? extends Throwable> attempts) {//指定重试的次数和间隔
-                return attempts
-                        .zipWith(Observable.range(1, NET_RETRY_COUNT + 1),
-                                new Func2<Throwable, Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Throwable throwable, Integer integer) {
-                                        return integer;
-                                    }
-                                })
-                        .flatMap(new Func1<Integer, Observable<? extends Long>>() {
-                            @Override
-                            public Observable<? extends Long> call(Integer retryCount) {
-                                info(TAG, "pushSetting retry ：" + retryCount);
-                                // On the fourth failure, retryCount is 4 > 3, and the emitted
-                                // error ends the chain, reaching onError below.
-                                if (retryCount > NET_RETRY_COUNT) {
-                                    debug(TAG, "pushSetting retry count is over " );
-                                    return Observable.error(new Throwable("pushSetting retry count is over"));
-                                }
-                                return Observable.timer((long) Math.pow(2, retryCount),
-                                        TimeUnit.SECONDS);
-                            }
-                        });
-            }
-        })
-
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                        debug(TAG, "pushMsg onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        error(TAG, "pushMsg 错误信息：" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        debug(TAG, "pushMsg：" + s);
-                    }
-                });
+        // A retry resubscribes only to the Observable returned by pushSetting; the time-zone fill
+        // and PushToWatch construction inside pushSetting run once. Attribute messages may carry
+        // different items, so a newer one does not stop the retries of an older one.
+        subscribeWithRetry(pushSetting(context, message, watchAccount), PUSH_ATTRIBUTE, null, 0L);
     }
 
     /**
@@ -694,7 +675,7 @@
     }
 
     /**
-     * Returns a cold Observable; nothing is sent until updateWatchAttribute subscribes to it.
+     * Returns a cold Observable; nothing is sent until subscribeWithRetry subscribes to it.
      */
     private Observable<String> pushSetting(Context context, ImMessage message, DbWatchAccount watchAccount) {
         info(TAG, "Settings change");
@@ -734,7 +715,7 @@
         pushToWatch.setType(38);
         pushToWatch.setWatchId(watchId);
         pushToWatch.setData(JSONUtil.toJSON(pushNotice));
-        push(context, pushToWatch);
+        push(context, pushToWatch, PUSH_HOLIDAY_GUARD);
     }
 
     /**
@@ -742,26 +723,10 @@
      */
     private void pushSchoolGuardSetting(final Context context) {
         info(TAG, "The school guard Settings change");
-        // Uses a fresh proxy per call; the result is only logged, and a failure produces a warning
-        // with no retry.
+        // Uses a fresh proxy per call; the result is only logged, and a failure is retried like
+        // that of every other push.
         MsgPushHttpServiceProxy service = new MsgPushHttpServiceProxy(context);
-        service.pushMsgCallBack().subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        info(TAG, "push guard setting callback success!");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        warning(TAG, "error = ", throwable);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
-                    }
-                });
+        subscribeWithRetry(service.pushMsgCallBack(), PUSH_SCHOOL_GUARD, null, 0L);
     }
 
     /**
@@ -789,7 +754,7 @@
         pushToWatch.setType(38);
         pushToWatch.setWatchId(watchAccount.getWatchId());
         pushToWatch.setData(JSONUtil.toJSON(pushNotice));
-        push(context, pushToWatch);
+        push(context, pushToWatch, PUSH_WATCH_SETTING);
     }
 
     private WatchSettingNotice getPushParam(WatchSettingNotice setting,
@@ -829,13 +794,115 @@
         pushToWatch.setType(60);
         pushToWatch.setWatchId(message.getWatchId());
         pushToWatch.setData(message.getContent());
-        push(context, pushToWatch);
-    }
-
-    private void push(Context context, PushToWatch pushToWatch) {
-        // A new MsgPushServiceImpl is created per push; unlike pushSetting, pushMsg returns
-        // nothing to subscribe to here, so there is no retry.
-        new MsgPushServiceImpl().pushMsg(context, pushToWatch);
+        pushLatest(context, pushToWatch, PUSH_CLASS_MODE, message.getWatchId());
+    }
+
+    /**
+     * For pushes that stand on their own: each one is retried until it is delivered or its
+     * retries run out, whatever is pushed after it.
+     */
+    private void push(Context context, PushToWatch pushToWatch, String name) {
+        // A new MsgPushServiceImpl is created per push, but not per retry.
+        subscribeWithRetry(new MsgPushServiceImpl().pushMsgByBack(context, pushToWatch),
+                name, null, 0L);
+    }
+
+    /**
+     * For pushes whose content replaces that of the previous push with the same name and watch:
+     * the first attempt always goes out, but a retry is given up once a newer push was issued, so
+     * old content cannot arrive after new content through a late retry.
+     */
+    private void pushLatest(Context context, PushToWatch pushToWatch, String name,
+                            String watchId) {
+        String slot = name + ":" + watchId;
+        long sequence = PUSH_SEQUENCE.incrementAndGet();
+        LATEST_PUSHES.put(slot, sequence);
+        subscribeWithRetry(new MsgPushServiceImpl().pushMsgByBack(context, pushToWatch),
+                name, slot, sequence);
+    }
+
+    /**
+     * A null slot marks a push that no other push replaces.
+     */
+    private boolean isSuperseded(String slot, long sequence) {
+        if (slot == null) {
+            return false;
+        }
+        Long latest = LATEST_PUSHES.get(slot);
+        return latest != null && latest > sequence;
+    }
+
+    /**
+     * Subscribes to a push and resubscribes after a failure, as timed by retrySignals. The slot
+     * and sequence are those assigned by pushLatest, or null and 0 for an independent push.
+     */
+    private void subscribeWithRetry(Observable<String> source, final String name,
+                                    final String slot, final long sequence) {
+        // subscribeOn comes before retryWhen so that every attempt runs on the io scheduler, not
+        // on the thread of the timer that triggers the retry.
+        source.subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        // Checked after the delay, so a push issued during the wait counts too.
+                        // Ending the signal completes the push without another attempt.
+                        return retrySignals(failures, name).takeWhile(new Func1<Long, Boolean>() {
+                            @Override
+                            public Boolean call(Long tick) {
+                                if (isSuperseded(slot, sequence)) {
+                                    info(TAG, name + " retry dropped, a newer push was issued");
+                                    return false;
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                })
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onCompleted() {
+                        debug(TAG, "pushMsg onCompleted：" + name);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        error(TAG, "pushMsg 错误信息：" + e.getMessage(), e);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        debug(TAG, "pushMsg：" + s);
+                    }
+                });
+    }
+
+    /**
+     * 指定重试的次数和间隔: pairs each failure with its number and emits once per allowed retry, when
+     * its delay is over.
+     */
+    private Observable<Long> retrySignals(Observable<? extends Throwable> failures,
+                                          final String name) {
+        return Observable.merge(failures.zipWith(Observable.range(1, NET_RETRY_COUNT + 1),
+                new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable cause, Integer retryCount) {
+                        return retryDelay(name, retryCount, cause);
+                    }
+                }));
+    }
+
+    /**
+     * Delays grow as 2^retryCount seconds: 2 s, 4 s, then 8 s.
+     */
+    private Observable<Long> retryDelay(String name, int retryCount, Throwable cause) {
+        info(TAG, name + " retry ：" + retryCount);
+        // On the fourth failure, retryCount is 4 > 3, and the emitted error ends the chain,
+        // reaching onError in subscribeWithRetry with the last failure as its cause.
+        if (retryCount > NET_RETRY_COUNT) {
+            debug(TAG, name + " retry count is over ");
+            return Observable.error(new Throwable(name + " retry count is over", cause));
+        }
+        return Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS);
     }
 
     /**
